The test helpers can list the texts a screen shows, but they cannot act on them. Every tap in a test has to name a view id, even when the thing a user taps is simply the row or button labelled with some text, such as an entry in a list. Rows of an adapter list cannot be tapped this way at all, because their own views carry no click listener. Tests should be able to tap what shows a given text on a screen or dialog, as a user would. They should also be able to wait until such a text appears, and get a clear failure listing what is shown when it is missing.

The helper already knows how to read a screen by what it shows. `texts(View root)` walks the tree through `collect`, skips any view that is not `View.VISIBLE` along with its whole subtree, and gathers the trimmed, non-empty text of every `TextView` in layout order. Tests use this for assertions, for instance that a list contains "坏了可以换新吗？". The other half of what a user does is missing, though. Nothing turns "the row saying this" into a tap. A test must know the id of the clickable view, find it and call `performClick`. That is the pattern in `login` and in the tests that poke `AppRun.dialog().findViewById(...)`.

That works when the clickable view has a stable id of its own. It falls short in two common cases. The first is a list row built from a layout whose ids repeat in every row, so finding by id gets the first row, not the wanted one. The second is a row of an `AdapterView`, a `ListView` or `GridView`. There the text view and its row have no listener; the tap is delivered by the list through its item-click listener. Calling `performClick` on anything inside such a row does nothing, so tests probably have to reach for the adapter and its positions by hand.

What I want is a small text-driven layer on top of the existing walk: find the visible view that shows a text, tap what holds it, and wait for a text to appear. These rest on the same notion of "shown" that `texts` uses. If a test asserts that a text is in `texts(root)`, tapping that same text should find the same view. So I refactor the walk instead of writing a second one. `collect` gathers the qualifying `TextView`s themselves into a list, and a private `text` helper produces the trimmed string. `texts` maps the views through `text` and keeps its signature and output exactly as today: the same visibility rule, the same trimming, the same order, the same skipping of empty strings.

Finding is exact, on the trimmed text, and takes the first match in layout order. Substring matching is tempting, but it would make a tap on "收藏" ambiguous with any longer label that contains it. Assertions in the tests already compare whole strings, so exact matching is consistent with them. `find` returns null when nothing matches. That lets it serve both tests that want to check absence and the waiting helper.

The core is deciding what a tap on a text means. A user touches the text. On a device the touch is handled by the deepest view under the finger that is clickable, and the text view itself is often not clickable. So I climb from the text view towards the root. The first view that `isClickable()` gets `performClick`. This covers a plain button, since a `Button` is a clickable `TextView` and is its own target. It also covers a label inside a row or frame whose click listener sits on the row, because setting an `OnClickListener` makes a view clickable.

If the climb reaches a view whose parent is an `AdapterView` without meeting anything clickable, the tap belongs to the list. In that case I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. That is what the list itself does when a row is touched, so the activity's `OnItemClickListener` runs with the right position and id. The clickable check comes first deliberately. A row that has its own listener swallows the touch on a device too, and the list's item click never fires, so the order mirrors real behaviour.

The climb must not run past `root`. When a test passes a subtree, the tap should not silently hit a clickable ancestor outside it. So reaching `root` without a clickable view, or running out of `View` parents, is an `AssertionError` that says the text is shown but nothing holding it can be tapped. A row whose position comes back as `AdapterView.INVALID_POSITION` gets its own assertion rather than a bogus item click. When the text is not found at all, the error includes `texts(root)`, so a failing test shows what the screen did offer. That matches the way `login` folds the latest toast into its failure message.

After the tap I run `shadowOf(Looper.getMainLooper()).idle()`, the same as `launch` does after setup. Click handlers that post work or start activities then settle before the test looks at `started(...)` or `dialog()`. I do not advance the clock. Timers remain the business of `elapse`, so a tap never fires delayed posts a test did not ask for.

Screens are most often handled as activities and dialogs, not views. So I add overloads. `tap(Activity, String)` uses the window's decor view, so everything the activity shows is in reach, including the action bar. `tap(Dialog, String)` uses the dialog's own decor view; a dialog lives in a separate window and would not be found through the activity's tree. The dialog overload sits next to `dialog()`, so a test can write `AppRun.tap(AppRun.dialog(), "拍照")` instead of knowing the id of the photo entry.

For waiting I add `waitForText(View root, String text, long timeoutMs)`, which is `waitFor` with `find(root, text) != null` as the condition. It inherits the existing loop: idle the main looper, check, sleep 20 ms, and do a last idle and check at the deadline. Screens that fill from the server stand-in show their texts only after the response arrives. Today a test has to spell out a lambda over a specific view for that, as the collect-state check does with `tvCollect`.

Two examples show the difference. Take a screen whose visible tree holds a list row with a `TextView` reading "坏了可以换新吗？", inside a `ListView` with an item-click listener. Today `texts(list)` contains that string, but there is no helper to act on it; clicking the text view by id does nothing. With the new lines, `tap(list, "坏了可以换新吗？")` finds that view. It climbs to the row, whose parent is the `ListView`, and calls `performItemClick` with the row's position, so the listener fires exactly as if the row were touched. Second, with a dialog showing "相册" and "拍照", `tap(dialog, "视频")` throws an `AssertionError` whose message names the missing text and lists the shown texts, starting with those two in layout order.

Nothing existing changes for callers. `texts`, `dialog`, `waitFor`, `launch` and the rest keep their signatures and results, and the tests that click by id still do. New imports are needed for `AdapterView` and `ViewParent`. The class comment, which lists what the helper drives, now also mentions tapping what a screen shows. A test of the helpers should pin down several things: `texts` still skips gone and invisible subtrees and empty texts; a tap on a button's label clicks the button; a tap on a label inside a clickable row clicks the row; a tap on a plain adapter row fires the item listener with the right position; and a missing text fails with the shown texts in its message.

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 /**
  * How the start and the tests drive the app under Robolectric: the server stand-in (started once,
  * the app pointed at it through symerio.baseUrl), the device's id, the main looper, started
- * screens, and the texts a screen shows.
+ * screens, the texts a screen shows, and taps on what shows them, as a user finds it.
  */
 public final class AppRun {
     private AppRun() {
@@ -175,18 +177,82 @@
     /** The texts shown in a view tree (visible views only), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            out.add(text(v));
+        }
+        return out;
+    }
+
+    /** The visible view showing exactly this text (trimmed), the first in layout order, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView v : shown(root)) {
+            if (text(v).equals(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the text is shown in the tree or time is up. */
+    public static boolean waitForText(View root, String text, long timeoutMs) {
+        return waitFor(() -> find(root, text) != null, timeoutMs);
+    }
+
+    /** Taps what shows the text on the screen, as a user does. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text, as a user does: the nearest clickable view holding it (the view
+     * itself, a row, a button's frame), or, for a row of a list, the list's item click.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+        }
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a list row without a position");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static String text(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) {
-                out.add(t);
+            if (!text((TextView) v).isEmpty()) {
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
@@ -201,6 +267,11 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps what shows the text in the dialog, which has a window of its own. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
